The category popup on the school score table gives no hint of which category is currently applied. After picking one, the header label changes, but reopening the popup shows every entry looking the same, so it is easy to lose track of the active filter. The popup list is also never told when a server reply replaces the choices, so a popup built before the first reply can lag behind. The popup should clearly mark the category in use, and it should always list the current choices whenever it is shown.

The popup is built lazily in showPopupWindow. On the first header click a CommonAdapter is created over mSelectTypeList, and it is kept only as a local variable named mPopupItemAdapter. Its convert sets the item text and nothing more, so every row looks the same whatever mFlType holds. When an item is picked, onItemClick stores it in mFlType, requests again, writes the text into the header TextView and dismisses the popup. The only trace of the choice is the header label.

There is a second, smaller weakness in the same path. getScoreList refills mSelectTypeList in place once the first reply arrives, because the list then holds at most one entry. Because the popup adapter is local to showPopupWindow, nothing notifies it after that refill. If the user opens the popup before the first reply lands, or keeps it open while the reply lands, the RecyclerView is not told that the backing list changed. Marking the active entry depends on the popup redrawing when mFlType or the list changes, so both problems come down to one missing reference to that adapter.

I keep the popup adapter in a field typed CommonAdapter<String>, still created once on the first click. With the field in place, onSuccess can notify it right after the category refill when the popup already exists, and showPopupWindow can notify it just before showAsDropDown. The notify before each show is what keeps the mark honest. Whatever mFlType holds at that moment is what convert compares against, so I do not need to notify in onItemClick as well. The popup is dismissed there anyway and redraws on the next show.

For the mark itself, convert fetches the TextView with viewHolder.getView(R.id.id_tv_item). It compares the item with mFlType using item.equals, guarded against a null item. A match is drawn bold in a fixed highlight color. Any other entry is drawn in normal weight with the layout's own text colors. I do not want to hard-code the unselected color, because the item layout defines it and I would be guessing. So the first bind stores tvItem.getTextColors() in a field, and every unselected entry gets that ColorStateList back. The first bind always runs on a freshly inflated view, so what it stores is the layout's untouched colors. Restoring them on every unselected bind also clears the highlight from a recycled view that earlier showed the active entry.

Another option is to mark the selection through the view's selected state and leave the look to a selector in the item layout. That would need a resource change outside this class and would depend on how that layout is written. A color stored as a constant next to the fields keeps the whole feature in this fragment. I add one constant built with Color.parseColor, and I use Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). That needs imports for ColorStateList and Typeface.

Take the first example. The fragment starts with mSelectTypeList as ["全部"] and mFlType as "全部". The first reply brings a category list, say ["全部", "物理类", "历史类"]. Because the list held one entry, it is replaced, and now the popup adapter is notified if it exists. The user opens the popup and sees 全部 in bold and the highlight color, and the other two plain. They pick 物理类, so mFlType becomes "物理类" and a new request goes out. On the next open, the notify before showAsDropDown rebinds the rows, and 物理类 is the marked one while 全部 falls back to the stored colors. With the current code the same three rows look identical on both opens.

In the second example the user taps the header before any reply. The popup is built over the one-entry list and shows 全部, which is marked because mFlType is "全部". When the reply then fills three categories while the popup is open, onSuccess notifies the stored adapter and the open list grows to three rows. Before this change the adapter had no such signal.

Edge cases. If the server's category list does not contain the current mFlType, for instance a list without 全部 while the filter is still 全部, no row is marked. That is accurate, since no listed entry matches the applied filter. A null entry in the list never matches, because of the null guard. The size rule in getScoreList stays exactly as it is, so later filtered replies still leave a multi-entry list alone. They trigger no popup refresh from onSuccess because the refill block does not run. The onFail path and the table rows are untouched, and the adapter creation keeps the same layout, list object and click listener. So what callers get from getInstance does not change.

What else changes is small. The local mPopupItemAdapter turns into an assignment to the field of the same name, and recyclerView.setAdapter and setOnItemClickListener keep working on it. The notify before showAsDropDown is safe because the field is always set by the time that line runs: it is assigned inside the same null check that builds mPopupWindow. The onSuccess notify is guarded with a null check because a reply can arrive before the popup has ever been built.

A test should cover four things. After a reply with several categories and a pick of the second one, reopening the popup shows exactly one bold row, and its text equals the header label. A row that was marked, then recycled for an unselected entry, shows the layout's original colors again. Opening the popup before the first reply and then delivering a three-category reply updates the open list to three rows. Finally, a category list that lacks the current filter leaves every row unmarked.

@@ -8,7 +8,9 @@
  */
 package com.alvabex.treasy.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +82,22 @@
      */
     private List<String> mSelectTypeList = new ArrayList<>();
 
+    /**
+     * Text color of the popup entry that matches the current filter mFlType.
+     */
+    private static final int SELECTED_TYPE_COLOR = Color.parseColor("#FF6F1A");
+
     private PopupWindow mPopupWindow;
+    /**
+     * Adapter of the category popup, kept so the entries can be redrawn when the choices or the
+     * current filter change. It stays null until the popup is first built.
+     */
+    private CommonAdapter<String> mPopupItemAdapter;
+    /**
+     * Text colors of the popup item layout, read from the first bound entry and restored on every
+     * entry that is not the current filter.
+     */
+    private ColorStateList mPopupItemTextColors;
     private ImageView imgJt;
     private WrapContentHeightViewPager viewPager;
     /**
@@ -198,6 +215,10 @@
                     if (mSelectTypeList.size() <= 1) {
                         mSelectTypeList.clear();
                         mSelectTypeList.addAll(responseObj.getData().getFl());
+                        // A popup built before this reply redraws so it lists the new choices.
+                        if (mPopupItemAdapter != null) {
+                            mPopupItemAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     linearNodata.setVisibility(View.VISIBLE);
@@ -234,10 +255,23 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_zsjh_year, null);
             RecyclerView recyclerView = itemView.findViewById(R.id.id_rv_data);
 
-            CommonAdapter mPopupItemAdapter = new CommonAdapter<String>(mContext, R.layout.vw_point_subject_tv_item, mSelectTypeList) {
+            mPopupItemAdapter = new CommonAdapter<String>(mContext, R.layout.vw_point_subject_tv_item, mSelectTypeList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, String item, int pos) {
                     viewHolder.setText(R.id.id_tv_item, item);
+                    // Marks the entry equal to the current filter in bold and the highlight
+                    // color; every other entry keeps the layout's own colors in normal weight.
+                    TextView tvItem = viewHolder.getView(R.id.id_tv_item);
+                    if (mPopupItemTextColors == null) {
+                        mPopupItemTextColors = tvItem.getTextColors();
+                    }
+                    boolean selected = item != null && item.equals(mFlType);
+                    if (selected) {
+                        tvItem.setTextColor(SELECTED_TYPE_COLOR);
+                    } else {
+                        tvItem.setTextColor(mPopupItemTextColors);
+                    }
+                    tvItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
             mPopupItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -279,6 +313,8 @@
         }
 
         // Anchors under the clicked header with no offset on every show.
+        // Rebinds the entries on every show so the mark follows mFlType and the latest choices.
+        mPopupItemAdapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(view, 0, 0);
 
     }
